When a chat message is answered with status 408 or 429, the send is reported as a final invalid result at once, just like a rejected message. Both statuses describe a passing condition: the server timed out waiting for the request, or too many requests arrived in a short time. The same message may well go through later. Such failures should be reported as a retryable error and count toward the message's existing attempt limit, as 5xx failures do, so that they still end as invalid eventually. All other 4xx statuses should stay final.

The result of a failed send depends on the response. With no response, or with a status in 500..599, the code increments `attemts` and returns `ErrorChatMessageResult` until the limit is exceeded, after which it returns `InvalidChatMessageResult`. A status in 400..499 returns `InvalidChatMessageResult` straight away and does not touch `attemts`. Any other status returns an error without counting.

The 4xx range is treated as one block, and that is the cause of the problem. For most of these statuses the treatment is right, because a message that the server refuses as malformed or forbidden will be refused again. However, 408 means that the server gave up waiting for the request, and 429 means that the client sent too many requests in a given time. Neither says anything about the message itself, so a final result gives up on a message that could still be delivered. A busy chat or a slow connection is exactly where these two statuses are to be expected.

I want 408 and 429 to follow the same rule as 5xx. The alternative that the code itself suggests is the last branch, which returns an error and leaves the counter alone. That would be wrong here, because a client that is rate limited for a long time would get a retryable error every time, with no end. Counting the attempt keeps the outcome bounded, and it reuses a limit that already exists instead of introducing a second one.

In the `when` on `response.code_raw`, the first matching branch wins, and both 408 and 429 lie inside 400..499. The branch that names them therefore has to stand before the 4xx range. I put the two statuses and 500..599 into one branch, since they now share one rule, and place it first. The ranges 400..499 and 500..599 do not overlap, so moving the server errors ahead of the remaining client errors does not change what either of them returns.

The counting rule is currently written out twice, once for a missing response and once for 5xx. As I am widening its use, I want it in one place, so I move the increment and the comparison into a small private extension on `DataSendChatMessage` called `takeAttempt`. It returns a Boolean and does not build the result, so it needs to know nothing about the type of `error`. The branches still choose between the two result classes themselves.

The boundary has to survive that move. Today the value before the increment is compared with `attempts > 20`, and a true result means invalid. The helper returns `attempts <= 20`, which is the exact opposite, and the two arms of each `if` are swapped to match. A 503 with `attemts` at 20 gives an error and leaves the counter at 21, both now and afterwards. The next 503 starts at 21 and gives an invalid result, again in both versions.

A 429 with `attemts` at 0 shows the difference. Under the present lines it falls into 400..499, so the result is `InvalidChatMessageResult` and `attemts` stays at 0. Under the new lines it matches the first branch, `takeAttempt` compares 0 with 20 and returns true, the result is `ErrorChatMessageResult`, and `attemts` becomes 1. If the same 429 arrives with `attemts` at 21, the result is invalid as before, but the counter moves to 22. A 404 with `attemts` at 0 gives an invalid result and leaves the counter at 0 in both versions.

Callers will notice two things: they receive an error where they used to receive an invalid result for these two statuses, and `attemts` grows in those cases. Code that resends after an error probably handles this already, because 5xx failures take the same path. What still has to be checked is how quickly it resends. Nothing in these branches waits, so an immediate resend after a 429 would use up the attempts quickly. The signature of `sendMessageFor` stays as it is. The file's opening comment lists which failures count toward the limit, so it has to mention the two statuses as well.

A test should pin down 408 and 429 with `attemts` at 0, at 20 and at 21, checking both the result class and the counter afterwards. It should also cover their neighbours, such as 407, 409, 428 and 430, which must stay invalid without counting. Finally, a missing response and a 500 at 20 and 21 would guard the boundary that now lives in `takeAttempt`.

@@ -1,7 +1,7 @@
 /*
  * Sends a chat message request and sorts the outcome into success, a retryable error or a final
- * invalid result. Failures with no response or with a 5xx status count toward the message's
- * attemts limit.
+ * invalid result. Failures with no response, with a 408 or 429 status or with a 5xx status count
+ * toward the message's attemts limit.
  */
 package com.session.core.interfaces
 
@@ -11,6 +11,13 @@
 import com.garraria.updater.Request
 import com.garraria.updater.ResponceData
 import java.io.Serializable
+
+// Uses up one attempt of the message and tells whether the failure may still be retried. The
+// attempt count before the increment decides: at 20 it may, at 21 it may not.
+private fun DataSendChatMessage.takeAttempt(): Boolean {
+    val attempts = attemts++
+    return attempts <= 20
+}
 
 suspend fun <D : Serializable> DataSendChatMessage.sendMessageFor(
     request: Request<D>,
@@ -37,27 +44,27 @@
             val error = ResponceUtil.GetError(response)
             when (response) {
                 null -> {
-                    // the attempt count before the increment decides
-                    val attempts = attemts++
-                    if (attempts > 20) {
+                    if (takeAttempt()) {
+                        ErrorChatMessageResult(error)
+                    } else {
                         InvalidChatMessageResult(error)
-                    } else {
-                        ErrorChatMessageResult(error)
                     }
                 }
                 else -> when (response.code_raw) {
+                    // Must stand before the 4xx range, which also contains 408 and 429.
+                    408, 429, in 500..599 -> {
+                        // A request timeout, too many requests and server errors can all pass, so
+                        // they share the retry counter: with attemts at 20 this still gives an
+                        // error, and at 21 an invalid result.
+                        if (takeAttempt()) {
+                            ErrorChatMessageResult(error)
+                        } else {
+                            InvalidChatMessageResult(error)
+                        }
+                    }
                     in 400..499 -> {
+                        // The server refuses the message itself, so sending it again is no use.
                         InvalidChatMessageResult(error)
-                    }
-                    in 500..599 -> {
-                        // Server errors share the retry counter: with attemts at 20 this still
-                        // gives an error, and at 21 an invalid result.
-                        val attempts = attemts++
-                        if (attempts > 20) {
-                            InvalidChatMessageResult(error)
-                        } else {
-                            ErrorChatMessageResult(error)
-                        }
                     }
                     else -> {
                         // Any other status stays an error and leaves the counter untouched.
